Token values and the XRP to USD rate stay in place when a read fails or returns nothing usable. That is right, but nothing records that it happened. A screen cannot tell a figure read a minute ago from an old one that the service has since failed to renew.

Make it possible to ask, for a wallet's token values and separately for the rate, when they were last read successfully, whether the latest attempt failed, and whether they are too old to trust. Screens should be able to observe this. The figures, the throttling and the retry behaviour must stay as they are.

Both reads in `refresh` treat failure as a reason to keep what is already there. For token values, a null `map` skips the assignment to `byAddress`, and an exception only removes the `readAt` entry so that the next refresh can retry. For the rate, `r ?: usdPerXrp` falls back to the last known number, and the catch block does nothing at all. Keeping the old figures is sensible, but the outcome is lost at exactly these points, and no caller can recover it afterwards.

The existing timestamps look like candidates for the answer, but they serve throttling. `usdAt` is set to `now` even when `r` is null, because that branch still reaches the assignment, so it means "last answered attempt" and not "last good rate". The throttle stamp in `readAt` likewise survives a null result, as the comment there says. Exposing either one would present a failed read as a fresh one. Changing when they are set would alter how often the service is asked, which has to stay the same.

I therefore keep a separate record, a small `Status` with `updatedAt` and `failed`. One type serves both the per-wallet values and the rate, since the question is the same for each. A single Boolean would not be enough: a failure just after a good read is harmless, while the same failure hours later matters, so the time has to survive the failure. That is why a failure goes through `copy(failed = true)`, whereas a success builds a new `Status(updatedAt = now)`, which also clears the flag.

Take a wallet whose `byAddress` entry is `USD|rAbc` at 120.0, read at time 1,000,000, and a later read that yields a null `map`. Under the present lines the entry stays at 120.0 and nothing else tells the caller about the failure. Under the new lines the entry also stays at 120.0, but `status(address)` gives `updatedAt` 1,000,000 and `failed` true. With the default limit, `stale(now = 1_600_000)` is false because the age is exactly 600,000 ms and the comparison is strict, while `stale(now = 1_600_001)` is true.

The rate behaves the same way. If `usdPerXrp` is 0.5 and the quote yields no valid number, it remains 0.5 and `usdAt` still moves to `now`, so the next attempt waits until more than 300,000 ms have passed. What is new is that `rateStatus.failed` is true during that wait. I assign `usdPerXrp` before `rateStatus`, so that anything recomposing on the status already finds the matching rate.

Cancellation needs care. Both catch blocks take any `Exception`, which includes the `CancellationException` thrown when the calling coroutine is cancelled during `withContext`. Leaving a screen during a read says nothing about the service, so I exclude that case from the failure flag. I do not rethrow it, because the present code swallows it and still lets a later refresh retry, and changing that is a different matter.

A wallet with neither a successful nor a failed read yet gets the default `Status`: `updatedAt` is null, `failed` is false and `stale()` is true. That is also the honest answer for values that probably come from `AccountCache` at start-up, since their age is not known here. The records are Compose state, so a change in them triggers recomposition. The passing of time alone does not, so a screen that wants a figure to turn stale while it is open has to re-evaluate `stale()` itself. Existing callers only use `refresh(address)`, `xrp` and the `usdPerXrp` property, and none of those changes its signature or result.

Tests should pin down that a success sets the time and clears an earlier failure, and that a null result and an ordinary exception both set `failed` without touching `updatedAt` or the stored figures. They should also check that a cancelled read leaves the status alone, and that `stale` flips only beyond the limit. The `now` parameter on `stale` makes that last check independent of the clock.

@@ -1,6 +1,10 @@
 package wallet.app
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xts.node.Network
@@ -9,6 +13,31 @@
 object TokenValues {
     /** Estimated XRP value keyed by wallet address then currency|issuer. */
     val byAddress = mutableStateMapOf<String, Map<String, Double>>()
+
+    /**
+     * How current a figure is. [updatedAt] is the epoch-millisecond start of the refresh that last
+     * delivered it, null if none has in this session (a cached figure has no known age).
+     * [failed] is true when the latest attempt delivered nothing usable.
+     */
+    data class Status(val updatedAt: Long? = null, val failed: Boolean = false) {
+        /** True when the figure was never read in this session or is older than [maxAgeMs]. */
+        fun stale(now: Long = System.currentTimeMillis(), maxAgeMs: Long = 600_000L): Boolean =
+            updatedAt == null || now - updatedAt > maxAgeMs
+    }
+
+    private val statuses = mutableStateMapOf<String, Status>()
+
+    /** How current the token values of a wallet are. */
+    fun status(address: String): Status = statuses[address] ?: Status()
+
+    // Keeps the time of the last good read, so the age of the kept values stays known.
+    private fun markFailed(address: String) {
+        statuses[address] = status(address).copy(failed = true)
+    }
+
+    /** How current [usdPerXrp] is. */
+    var rateStatus by mutableStateOf(Status())
+        private set
 
     /** Current XRP → USD rate (from the token-services DEX quote). */
     var usdPerXrp: Double? = null
@@ -61,13 +90,16 @@
                     }
                 }
             }
-            // A null result keeps the previous values and the throttle stamp.
+            // A null result keeps the previous values and the throttle stamp, but counts as failed.
             if (map != null) {
                 byAddress[address] = map
+                statuses[address] = Status(updatedAt = now)
                 AccountCache.putValues(address, map)
-            }
+            } else markFailed(address)
         } catch (e: Exception) {
             readAt.remove(address)   // allow a retry on the next refresh
+            // A cancelled read says nothing about the service.
+            if (e !is CancellationException) markFailed(address)
         }
         Fiat.refresh()
         // Refresh the XRP→USD rate at most every 5 min.
@@ -78,10 +110,12 @@
             }
             // An absent or invalid rate keeps the last known one.
             usdPerXrp = r ?: usdPerXrp
+            rateStatus = if (r != null) Status(updatedAt = now) else rateStatus.copy(failed = true)
             usdPerXrp?.let { AccountCache.usdPerXrp = it }
             usdAt = now
         } catch (e: Exception) {
             // keep the previous rate on failure
+            if (e !is CancellationException) rateStatus = rateStatus.copy(failed = true)
         }
     }
 
